The bubble menu at the top right is only reachable through a title bar button. A page that draws its own header has no such button, so it has to imitate the menu in HTML. Let pages open the native menu directly by calling `showRightBubbleMenu` with `bubbleData` and an optional `topMargin` in dp. The menu should appear at the top right of the host activity's content area, and the user's pick should reach the page through that request. If no menu can be opened, the request should complete with code -100. Existing title bar buttons must behave as before.

The header comment describes this class as the owner of the top-right title bar buttons, and the bubble menu as something that a click on such a button opens. The menu itself is built in `showMorePopupMenu`, which is private and needs an anchor view. JavaScript enters through methods marked with `@AbilityAction`, and the one that takes `ButtonParam` is about adding a button. A page with its own header therefore has no direct way to ask for the menu.

The cause is the coupling between the menu and its anchor. `showMorePopupMenu` ends in `showAsDropDown` with two fixed offsets, 75dp to the left of and 9dp above the anchor's bottom-left corner. Those numbers only make sense for a small view that sits in the title bar. If I passed a view that fills the window, the same offsets would put the menu near the bottom-left corner of the screen.

I want to keep one menu implementation, so I turn the two offsets into parameters of `showMorePopupMenu` and use the present values as defaults. A call that passes only the view, the list and the request still gets minus 75dp and minus 9dp. The alternative is a second helper that builds its own `MorePopupWindow` and `FullScreenPopup`. It would duplicate the backdrop handling, and the two menus could drift apart in look or in what they report.

For the anchor I use the activity's `android.R.id.content` view. It is part of the platform, so I need no knowledge of how the title bar is laid out, and it exists whether or not the title bar is visible. A drop-down is measured from the anchor's bottom-left corner, so I compute offsets that lead from there to the top right. The horizontal offset is the content width minus 108dp, and the vertical offset is the top margin minus the content height.

The 108dp figure makes the menu land where it would under an icon button: 75dp is the existing shift, and the other 33dp stand for an 18dp icon with a 15dp margin on its right. The default top margin of 44dp is my own choice for a typical header height. A page with a taller or shorter header sends `topMargin`. Negative values are raised to 0, so a wrong number cannot push the menu above the content area.

Take a content view that is 1080px wide and 2200px high at density 3, and assume that `dpToPx` multiplies by the density. With the present fixed offsets, this anchor would give x = -225 and y = -27, which means a menu that starts left of the screen and 27px above the bottom edge. With the new action and no `topMargin`, x is 1080 - 324 = 756 and y is 132 - 2200 = -2068. The menu's top edge then lies 132px below the top of the content, which is the intended 44dp.

If the same page sends a `topMargin` of 60, y becomes 180 - 2200 = -2020 and the menu starts 180px from the top, while x stays at 756. If the page sends an empty `bubbleData`, or a list that holds only null entries, `items` is empty and the request completes with code -100 before any popup is created. Null entries in a mixed list are dropped, because `MorePopupWindow` is given an `ArrayList<PopWindowItemVo>` and the declared JSON type allows null items.

Failures need an answer, because the page is waiting on this one request. `showMorePopupMenu` returns silently when the list or the activity is null, so the new action checks its conditions first and answers -100 itself. I also treat a finishing activity as a failure. A JavaScript call can arrive while the screen is closing, and showing a popup on a window that is going away can throw. I leave the silent return in the helper alone, since a button click should not start to report a new code.

The new action must not end with `request.finish()` as the button action does. The pick arrives later through the same request, and finishing early would probably release it before the user has chosen anything. Closing the menu without a pick reports nothing, because `showWithDismissListener` still receives null as its listener. I state this in the KDoc so that page authors do not wait for an answer that never comes. Reporting a dismissal would also alter the menu behind title bar buttons, so it does not belong in this work.

I considered adding a flag to `ButtonParam` instead of a new action. That class carries a label, a colour and an image URL, none of which mean anything when there is no button, and the action behind it finishes its request at once. A separate `BubbleMenuParam` with just `bubbleData` and `topMargin` keeps both contracts clear. `ButtonParam` keeps its fields and constructor, so nothing that builds or parses it is affected.

I know that `RelationRegistry` registers this class under `BridgeAnnotation`, and that registration names only the class. The new method should therefore become reachable through its `@AbilityAction` annotation without a change there. It still has to be checked that no separate list of permitted method names exists on the container side. The header comment also speaks of one exposed action, so I reword it to cover both.

A test should pin down the offsets for a content view of known size, once without `topMargin`, once with 60 and once with a negative value, which must behave like 0. It should also check that an empty list, a list of nulls, a missing activity and a finishing activity each complete with -100 and open no popup. Another case should confirm that opening the menu does not finish the request and that a pick completes it. Finally, calling `showMorePopupMenu` without offsets must still pass minus 75dp and minus 9dp.

@@ -1,5 +1,6 @@
 /*
- * Manages the web container's top-right title bar buttons for JavaScript requests. The exposed
+ * Manages the web container's top-right title bar buttons for JavaScript requests. One exposed
+ * action opens the bubble menu directly, for pages that draw their own header. The other exposed
  * action reads label, color, image URL and bubble items from the request, hands them to
  * TitleBarButtonBinder and finishes the request. The private helpers build icon or text button
  * views and fill them from an image or a label. A click either follows a URL or opens a drop-down
@@ -38,6 +39,15 @@
 @BridgeAnnotation
 class RightButtonHandler : WebViewAbility() {
 
+    companion object {
+        // Distance from the content's right edge to the menu's left edge when no button is the
+        // anchor: the usual 75dp shift plus 33dp for an 18dp icon with its 15dp right margin.
+        private const val MENU_LEFT_FROM_RIGHT_EDGE_DP = 108f
+
+        // Distance from the content's top edge to the menu when the page names none.
+        private const val DEFAULT_MENU_TOP_MARGIN_DP = 44f
+    }
+
     /**
      * 顶部右侧按钮点击事件
      */
@@ -128,7 +138,15 @@
     }
 
     // 弹出更多菜单
-    private fun showMorePopupMenu(view: View?, list: ArrayList<PopWindowItemVo>?, request: LegacyJsRequest<out InvokeParam>?) {
+    private fun showMorePopupMenu(
+            view: View?,
+            list: ArrayList<PopWindowItemVo>?,
+            request: LegacyJsRequest<out InvokeParam>?,
+            // The default offsets suit a title bar button: 75dp left of and 9dp above its
+            // bottom-left corner.
+            xOffset: Int = -DisplayUtils.dpToPx(75f),
+            yOffset: Int = -DisplayUtils.dpToPx(9f)
+    ) {
         // Without items or a host activity no menu is shown, and the request gets no menu result.
         if (list == null || hostActivity == null) {
             return
@@ -142,9 +160,9 @@
         val popup = FullScreenPopup(hostActivity)
         popup.setBackgroundColor(UtilRegistry.appUtil().getColorById(R.color.bk))
         popup.showWithDismissListener(view, infoPopupWindow, null)
-        // The offsets place the menu 75dp left of and 9dp above the anchor's bottom-left corner,
-        // on top of the full-screen backdrop shown just before.
-        infoPopupWindow.showAsDropDown(view, -DisplayUtils.dpToPx(75f), -DisplayUtils.dpToPx(9f))
+        // Both offsets count from the anchor's bottom-left corner. The menu lies on top of the
+        // full-screen backdrop shown just before.
+        infoPopupWindow.showAsDropDown(view, xOffset, yOffset)
     }
 
     @AbilityAction(param = ButtonParam::class)
@@ -159,10 +177,44 @@
         request.finish()
     }
 
+    /**
+     * Opens the bubble menu at the top right of the content area, without a title bar button.
+     * A pick completes the request with code 0, the item's title and its operateId. If no menu can
+     * be opened, the request completes with code -100. Closing the menu without a pick reports
+     * nothing.
+     */
+    @AbilityAction(param = BubbleMenuParam::class)
+    fun showRightBubbleMenu(request: LegacyJsRequest<BubbleMenuParam>) {
+        val host = hostActivity
+        val items = ArrayList(request.param.bubbleData.orEmpty().filterNotNull())
+        if (host == null || host.isFinishing || items.isEmpty()) {
+            request.completeWithStringCode("-100", null, null)
+            return
+        }
+        val content: View? = host.findViewById(android.R.id.content)
+        if (content == null) {
+            request.completeWithStringCode("-100", null, null)
+            return
+        }
+        val topMargin = (request.param.topMargin ?: DEFAULT_MENU_TOP_MARGIN_DP).coerceAtLeast(0f)
+        // The content view fills the window, so the offsets lead from its bottom-left corner back
+        // up to the top right.
+        val xOffset = content.width - DisplayUtils.dpToPx(MENU_LEFT_FROM_RIGHT_EDGE_DP)
+        val yOffset = DisplayUtils.dpToPx(topMargin) - content.height
+        // The request is not finished here, because a later pick still reports through it.
+        showMorePopupMenu(content, items, request, xOffset, yOffset)
+    }
+
     data class ButtonParam(
             val imgUrl: String?,
             val label: String?,
             val color: String?,
             val bubbleData: List<PopWindowItemVo?>?
     ): InvokeParam()
+
+    data class BubbleMenuParam(
+            val bubbleData: List<PopWindowItemVo?>?,
+            // In dp from the top of the content area; negative values count as 0.
+            val topMargin: Float?
+    ): InvokeParam()
 }
